The home tests share a static consent flag. The back-press test sets it to true and never sets it back, so whether the first-start consent test still sees a consent dialog can depend on the order the tests run in. The consent and exit flows are also covered in one direction only. Agreeing is checked, but not that a stored agreement is honoured on the next start. Pressing OK on the exit dialog is checked, but backing out of it is not. I want the tests independent of run order and these missing paths covered.

The test class drives MainActivity through four scenarios. Two of them touch the consent logic. `firstStartAsksConsentAndAgreeStoresIt` relies on there being no agreement at start: it takes `ShadowDialog.getLatestDialog()` and asserts it is showing. `backOffersThemesThenExitDialogWhoseOkLeaves` writes `PrivacyState.hasUserAgreeConditions = true` before building the activity, so the first back press is not intercepted by the consent dialog. Nothing ever writes the old value back. The `@After` method only stops the backend.

Robolectric resets its own shadows and gives each test fresh shared preferences. A plain static field in application code is a different case: it probably survives from one test to the next when the tests share a sandbox, which they do here because they use the same configuration. Take the case where the back-press test happens to run before the first-start test. The flag is then already true when `MainActivity` starts. The consent dialog is most likely skipped, `getLatestDialog()` returns null, and `dialog.isShowing()` fails with a NullPointerException instead of a meaningful assertion message. JUnit does not promise an order, so this is a latent failure that depends only on scheduling. With the fix, the flag is captured in a `@Before` method and restored in `@After`, so the first-start test always begins with the value the application class started with, whatever ran earlier.

I store the captured value in a `Boolean` field rather than a `boolean`. The test only ever assigns `true` to the flag, so I cannot tell whether it is a primitive or a boxed field. A `Boolean` holder works for both. A primitive flag boxes on capture and unboxes on restore. A boxed flag that starts out null is carried back as null and never unboxed. Restoring it in the existing `stop()` keeps teardown in one place. The restore sits outside the backend null check, so it runs even when a test failed before starting its backend.

I considered the alternative of having each test set the flag explicitly to false at its start. That would spread knowledge of the flag into every test. It would also assume that false is the application's default, which these lines do not show. Snapshot and restore makes no assumption about the default.

Next are the missing consent paths. The first-start test shows that agreeing stores `agree` as true in the `privacy` preferences. It never shows that this stored value does anything. I extend that test with a second `Robolectric.buildActivity(MainActivity.class).setup()` in the same test, after the agree click. The check is `assertSame(dialog, ShadowDialog.getLatestDialog())`: if the second start built a new consent dialog, the latest recorded dialog would be a different object. This covers the application's own write and read round trip, whether it reads the preference or the static flag.

That round trip does not separate the two sources, so I add a separate test that starts from the preference alone. It writes `agree` as true into `getSharedPreferences("privacy", 0)` of the Robolectric application before the activity exists, and then starts the activity. Since the flag is now restored per test, the flag cannot be what suppresses the dialog, unless the application's initial value is already true, which the first-start test rules out. The assertion accepts either no dialog at all (`getLatestDialog()` is null) or a dialog that was created but is not showing. Both satisfy the requirement that the user is not asked again. It also checks that the stored agreement is still true after start-up, so skipping the dialog cannot be done by wiping the preference. I deliberately leave out a check that no toast appeared, because other start-up toasts may exist and that would over-specify the screen.

On the back-press side, the existing test walks a long chain. It serves three themes under `exit_app`, marks consent, presses back and idles, finds the `redeem` fragment and waits for its grid adapter. It then checks three items and a visible grid, sends a back key to the redeem dialog, idles, and checks that `redeem` is gone and `exit` exists. Only after all that does it click `okTV` and check `isFinishing()`. Testing the other exit choice needs that whole chain a second time. Copying thirty lines would invite drift, so I move the chain into a private helper that returns the activity with the exit dialog showing. The helper keeps every assertion the test made, including the item count of 3, the visible grid, and the null and non-null fragment lookups. Both tests that use it therefore still pin those steps down. The helper declares `throws Exception` because `Backend.await` is already used inside methods that throw it.

The `Backend.serve` call stays word for word inside the helper: `dir.getRoot()`, `"exit_app"`, `"Rose"`, `"Moon"`, `"Sun"`. I do not know whether `serve` takes a varargs array after the category, so passing a theme array through a helper parameter might not compile. Keeping the literal call avoids that risk. The comment about three themes matching three grid items moves with the call, as does the comment about consent being marked before start. That comment stays true, and the flag is now also put back afterwards.

The OK test shrinks to `openExitDialog()`, the `okTV` click on the latest dialog, and `assertTrue(activity.isFinishing())`. Its surrounding comments about finish stay unchanged, and the test checks exactly what it checked before.

The new exit test takes the latest dialog after the helper returns, which the OK test already treats as the exit dialog. It sends a back key and expects three things: the dialog is no longer showing, the `exit` fragment is gone after idling, and the activity is not finishing. Backing out of an "are you sure you want to leave" question should mean staying. This is the counterpart of the OK path and is currently unchecked.

The redeem step sends only an `ACTION_UP` key. That works for the redeem dialog, probably because it installs its own key listener. For the exit dialog I cannot count on that. A stock dialog only treats back as a press when the up event was tracked from a preceding down event through the window's key dispatcher state. So I dispatch `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK`. A listener that only reacts to up events ignores the down, and stock handling sees a complete press. Either way, the result is a real back press rather than an artefact of the event sequence.

Here is a concrete run under the current lines, in the order back-press test then first-start test. The flag is left true, the first-start test gets null from `getLatestDialog()`, and it fails before reaching any consent assertion. Under the new lines, the back-press test still sets true for itself, `stop()` puts back the captured value, and the first-start test sees a showing consent dialog. It clicks `privacyAgreeTV`, then starts again and finds the same dialog object as the latest.

Apart from the tests, the imports change. `org.junit.Before` is needed for the snapshot method and `assertSame` for the second-start check. The header comment gains a sentence explaining that the consent flag is remembered before each test and restored in the `@After`. Its existing statement about assigning the backend before building the activity remains accurate, since the helper also assigns `backend` before `setup()`. No names outside the class change, and none of the existing assertions are removed or loosened.

@@ -3,7 +3,9 @@
  * consent dialog, the home tabs and animated keyboard preview, the feature feed opening a theme
  * detail, and the back-press chain from the redeem offer to the exit dialog. Each test assigns the
  * shared backend field before building the activity, because setup() runs create through resume
- * inside that call, and the @After stops whatever was started.
+ * inside that call, and the @After stops whatever was started. The consent flag in PrivacyState is
+ * static and outlives a single test, so it is remembered before each test and put back in the
+ * @After, keeping the first-start cases independent of run order.
  */
 package home;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.ikeyboard.theme.cool.girl.style.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +59,13 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     BackendStub backend;
+    // Held boxed so the restore works whether the flag itself is a primitive or a Boolean.
+    Boolean consentBefore;
+
+    @Before
+    public void rememberConsent() {
+        consentBefore = PrivacyState.hasUserAgreeConditions;
+    }
 
     @After
     public void stop() {
@@ -63,6 +74,9 @@
         if (backend != null) {
             backend.stop();
         }
+        // Restored unconditionally, so a test that set the flag cannot hide the consent dialog
+        // from a test that runs after it.
+        PrivacyState.hasUserAgreeConditions = consentBefore;
     }
 
     @Test
@@ -83,6 +97,25 @@
         assertEquals(activity.getString(R.string.privacy_agree_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
                 .anyMatch(log -> log.msg.contains("item=button_click, layout=privacy_pop")));
+        // A second start finds the agreement and must not ask again, so no dialog newer than the
+        // dismissed consent dialog may have been recorded.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedAgreementSkipsConsentDialog() throws Exception {
+        backend = BackendStub.start(org.robolectric.RuntimeEnvironment.getApplication());
+        // The agreement is written where the agree click stores it, before the activity exists.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("privacy", 0).edit()
+                .putBoolean("agree", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // getLatestDialog is null when no dialog was created at all; a created but unshown dialog
+        // is accepted as well.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // Skipping the dialog must not clear the stored agreement.
+        assertTrue(activity.getSharedPreferences("privacy", 0).getBoolean("agree", false));
     }
 
     @Test
@@ -131,11 +164,38 @@
 
     @Test
     public void backOffersThemesThenExitDialogWhoseOkLeaves() throws Exception {
+        MainActivity activity = openExitDialog();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.okTV).performClick();
+        // OK on the exit dialog must finish the activity, which isFinishing reports as soon as
+        // finish() has been called.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnExitDialogStaysInApp() throws Exception {
+        MainActivity activity = openExitDialog();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        // A full back press, down then up, lets the dialog track the key the way a real press
+        // does.
+        exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
+        // Backing out of the exit question means staying, so the activity must not be finishing.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts the activity with consent given, presses back, checks the redeem offer and sends a
+     * back key to it, returning once the "exit" dialog fragment is in place.
+     */
+    private MainActivity openExitDialog() throws Exception {
         // Three themes are served under "exit_app", matching the three grid items expected in the
         // redeem dialog.
         backend = Backend.serve(dir.getRoot(), "exit_app", "Rose", "Moon", "Sun");
         // Consent is marked as given before the activity starts, so no consent dialog is expected
-        // to intercept the first back press.
+        // to intercept the first back press; the @After puts the flag back.
         PrivacyState.hasUserAgreeConditions = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onBackPressed();
@@ -156,9 +216,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("redeem"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("exit"));
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.okTV).performClick();
-        // OK on the exit dialog must finish the activity, which isFinishing reports as soon as
-        // finish() has been called.
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 }
